Some dialog buttons in SheetContent can act on the wrong state. When the content is recomposed with the same view model but a different MutableState, the buttons for cases 0, 2 and 3 keep the click handler built around the earlier state. A click then reads or resets a state the screen no longer uses, so a dialog may stay open or an old selection may be used. Case 1 already follows a replaced state. Cases 0, 2 and 3 should do the same, while labels, actions and handler reuse for unchanged inputs stay as they are.

Each of the cases 0 to 3 remembers a DismissAction in a replace group and passes it to TextButton as onClick. The handler is built from three things: the view model, the state and a number selecting the action. The number is fixed per case, so only the view model and the state can differ between two passes through the same place in the composition. A remembered handler is right only as long as both of those are the ones it was built with.

Cases 0, 2 and 3 check only half of that. They compute changed from composer.changedInstance(editProfileViewModel) alone and then build the handler with this.state. The state is captured but never compared, so nothing notices when it is replaced. The comment in case 0 even says it: a different state object with the same view model keeps the old handler. Case 1 combines the view model check with composer.changed(mutableState), and the file's opening comment says the default does so as well.

Take case 0 with view model V and state A. On the first pass the slots are empty, so a handler over V and A is built and stored. If the content is later run with V and a new state B, changedInstance(V) gives false and rememberedValue is the stored handler rather than the Empty marker. The condition is false, and the button receives the handler that still holds A. A click works on A, although the screen now reads B.

With the state included, the same second pass goes differently. changedInstance(V) is still false, but composer.changed(B) finds A in its slot, stores B and returns true. The condition holds, a new DismissAction over V and B with action 0 replaces the stored one, and the click works on B. On a third pass with V and B both checks give false and that handler is reused, so the fix costs one rebuild per replaced state and nothing more.

The effect differs by case. The comment in case 2 says its handler resets the flag after the view model call, so a stale handler would reset a flag nobody watches and the dialog would probably stay open. Case 0 works on a selection, so a stale state could mean that an old choice is used or the new one is never cleared. For case 3 the deletion would still run on the right view model; whether its state is also reset is something I still have to check in DismissAction.

A caller that remembers its state without keys for the life of the screen never meets this, which is probably why it is easy to overlook. It takes a state remembered under a key, or a caller that switches between two states while holding the same view model. Neither is unusual in Compose, and the constructor accepts any MutableState, so the content should not depend on callers never doing it.

The smallest repair is to repeat case 1's extra check in the three other cases. That works, but it leaves four copies of one block that differ only in the action number, and the fault exists precisely because those copies drifted apart. I prefer to put the remembering for cases 0 to 3 in one private method, rememberDismissAction, which takes the composer and the action number. The key rule is then written once, and none of these cases can miss it again.

The opposite route would be to drop remember and build a new DismissAction on every pass. It would always hold the current state, but TextButton would get a new onClick each time and could lose its chance to skip. Handler reuse is clearly intended here, so I keep it and only correct when it applies. Copying values out of the state is no option either, since the handler has to write back to it.

The default case stays outside the shared method. According to the opening comment it already keys on the state, so it has no fault to mend. Its handler is also of another class, and folding it in would need a factory or a branch inside the method for no gain in behaviour. I know that ChangeEmploymentScreen creates this content with code 4, which lands in the default, so that screen keeps exactly what it gets now.

The order of composer calls matters. changedInstance, changed and rememberedValue each take the next slot in the group, so they must run in the same order on every pass. I keep the order case 1 has now: view model, state, handler. The two checks are joined with | and not ||, because a short circuit would leave out the state slot whenever the view model changed and shift everything after it. That deserves a comment, since it looks like a slip to be tidied away.

Moving the calls into a method does not upset the composition. The method opens the replace group with the same key, -1633490746, and closes it before returning, so the group is balanced and TextButton still follows directly after it. For cases 0, 2 and 3 the group holds one more slot than before. That is fine, because slots live only in a running composition and each content instance goes through the same case every time.

The action numbers need care, because they are not the same as classId. Case 0 passes 0, but case 1 passes 2, case 2 passes 3 and case 3 passes 4. Deriving one from the other would be fragile, so each case hands over its number explicitly, and the method's comment says which numbering the parameter uses. The notes on what each action does stay beside the calls, since that is where a reader wonders about the mismatch.

Some comments become false and have to follow. The opening one limits the state key to case 1 and the default, case 0 describes the stale handler as expected, and case 1 contrasts itself with the other three. The skip check above each block needs no change: it decides whether the content runs at all, and the fault lies in what happens once it does run. The constructor, the public fields and the labels also stay as they are.

A test should compose the content for classId 0, 2 and 3 with one view model and state A, recompose with the same view model and state B, and click. For case 2 it should see B set to false and A untouched; for case 0 the selection in B should be the one used. Case 1 belongs in the same test as a guard for the shared method. A second check should recompose with both inputs unchanged and assert that onClick is the same instance, so that reuse is pinned down too.

@@ -2,7 +2,8 @@
  * Dialog button content invoked with a Composer and a changed mask, where classId chooses which
  * click handler to remember and which fixed label lambda TextButton shows. Every case follows the
  * same order: skip when nothing changed, remember a handler inside a replace group keyed on the
- * view model (and for cases 1 and the default also on the state), then emit one TextButton. The
+ * view model and the state, then emit one TextButton. Cases 0 to 3 remember their handler through
+ * rememberDismissAction; the default does it inline because its handler is of another class. The
  * handlers for cases 0 to 3 are DismissAction cases 0, 2, 3 and 4, so case 2's button calls
  * refreshStoreRating and case 3's deletes the profile. ScreenLayout uses case 0, whose handler
  * reads and clears the shared selection state.
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Remembers the click handler for cases 0 to 3. actionId is the DismissAction case to run,
+     * which is not the same number as this class's classId. The handler captures both the view
+     * model and the state, so it is rebuilt when either of them is replaced and reused otherwise.
+     */
+    private Function0 rememberDismissAction(Composer composer, int actionId) {
+        composer.startReplaceGroup(-1633490746);
+        EditProfileViewModel editProfileViewModel = this.owner;
+        MutableState mutableState = this.state;
+        // Both checks have to run on every pass, hence | and not ||: each of them uses its own
+        // slot ahead of the remembered handler.
+        boolean changedOwner = composer.changedInstance(editProfileViewModel);
+        boolean changed = changedOwner | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissAction(editProfileViewModel, mutableState, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number carrying the changed mask.
      */
     @Override
@@ -61,19 +84,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    EditProfileViewModel editProfileViewModel = this.owner;
-                    boolean changed = composer.changedInstance(editProfileViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is recreated only when the view model instance changes or the
-                    // slot is empty; a different state object with the same view model keeps the
-                    // old handler.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissAction(editProfileViewModel, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // DismissAction case 0 works on the selection held by the state it was built
+                    // with, so it must always be built with the current one.
+                    Function0 onClick = rememberDismissAction(composer, 0);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.cancelLambda, composer, 805306368, 510);
                 }
                 return unit;
@@ -83,22 +96,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    EditProfileViewModel editProfileViewModel = this.owner;
-                    boolean changedOwner = composer.changedInstance(editProfileViewModel);
-                    MutableState mutableState = this.state;
-                    // Unlike cases 0, 2 and 3, this case also keys on the state, so replacing the
-                    // state rebuilds the handler.
-                    boolean changed = changedOwner | composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // DismissAction case 2 calls requestConfirmation and then sets the state
-                        // to false.
-                        rememberedValue = new DismissAction(editProfileViewModel, mutableState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // DismissAction case 2 calls requestConfirmation and then sets the state to
+                    // false.
+                    Function0 onClick = rememberDismissAction(composer, 2);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ItemLambdas.buttonLambda, composer, 805306368, 510);
                 }
                 return unit;
@@ -108,18 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    EditProfileViewModel editProfileViewModel = this.owner;
-                    boolean changed = composer.changedInstance(editProfileViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // DismissAction case 3 calls refreshStoreRating on the view model and
-                        // resets the flag.
-                        rememberedValue = new DismissAction(editProfileViewModel, this.state, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // DismissAction case 3 calls refreshStoreRating on the view model and resets
+                    // the flag.
+                    Function0 onClick = rememberDismissAction(composer, 3);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.auth.ui.ComposableSingletons.linkButtonLambda, composer, 805306368, 510);
                 }
                 return unit;
@@ -129,18 +120,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    EditProfileViewModel editProfileViewModel = this.owner;
-                    boolean changed = composer.changedInstance(editProfileViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // DismissAction case 4 is not a named case there and reaches its default,
-                        // which deletes the profile.
-                        rememberedValue = new DismissAction(editProfileViewModel, this.state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // DismissAction case 4 is not a named case there and reaches its default,
+                    // which deletes the profile.
+                    Function0 onClick = rememberDismissAction(composer, 4);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) profile.edit.ComposableSingletons.textButtonLambda, composer, 805306368, 510);
                 }
                 return unit;
